Progress percentages from the transfer reporter go wrong whenever the total size is not known or does not fit the counts. With a total of 0, a positive byte count becomes Integer.MAX_VALUE and is pushed to the bars and the download progress. Counts past the total show more than 100. Near the end of large files, float rounding can show 100 before the transfer ends. The dialog path even hands such values to the notification.

Percentages should be exact whole percents, rounded down and always between 0 and 100. An unknown total should report no percent at all, while the byte count is still recorded. A percent handed in directly should get the same limits. Callers that only have byte counts for the current file should be able to get a bar value under the same rules.

Today onProgress computes the percent the same way in both branches: it casts the byte count j and maxValue to float, divides, multiplies by 100 and casts to int. The javadoc on maxValue already admits what happens at 0. A positive count divides to Infinity, which the int cast turns into Integer.MAX_VALUE. Zero bytes gives NaN, which becomes 0. Nothing stops either value. If it differs from the cached percent in retryCount or errorCount, it goes to the file or secondary bar and to StorageHelper.updateDownloadProgress. In the TransferDialogState branch it also reaches the notification, because that branch has no upper check. The SftpUploadTask branch at least guards the notification with i <= 100, but its bar and the download progress still take whatever the division produced.

There are three separate faults behind this. The first is that a total of 0 or less is not treated as "size unknown", so the arithmetic runs on it. The second is that nothing clamps the result, so a byte count larger than maxValue gives 120, 250 and so on, and a negative maxValue gives negative percents. The third is float precision. A float holds only 24 bits of mantissa, so for files around 100 MB neighbouring byte counts collapse to the same float. With j = 100000001 and maxValue = 100000002 both become 100000000.0f, the ratio is exactly 1.0, and the reporter says 100 while bytes are still outstanding. In the other direction, a clean case like j = 250 of 1000 gives 25 under float and must still give 25.

I want one place that turns a count and a total into a percent, and both branches should call it. I'll name it percentOf, a private static helper, since the rule has nothing to do with which task kind is reporting. It returns -1 when total is 0 or less. It returns 0 for a count of 0 or less and 100 for a count at or past the total. Otherwise it returns the exact floor of done × 100 / total in long arithmetic. Integer division gives the exact floor, so the 100000001 case comes out as 99. Because done is strictly below total on that path, the result can never reach 100 before the count does.

Overflow needs care. done × 100 stays within a long only while done is at most Long.MAX_VALUE / 100, which is far beyond any real file, but I don't want a silent wrap either. Past that bound I divide done by total / 100 instead. On that path done is below total and done is already above Long.MAX_VALUE / 100, so total / 100 is at least 1 and there is no division by zero. Flooring total / 100 can push the quotient up to 100 when done is just under total, so I cap that path at 99. The cap keeps the same promise that 100 means done reached total.

For the unknown-size case I considered reporting 0, or keeping the old Integer.MAX_VALUE, and rejected both. Reporting 0 would pull a bar that already shows real progress back to empty if maxValue were reset mid-run. It would also tell StorageHelper the download had restarted. The sensible outcome is that onProgress still stores the count, in transferredBytes or bytesSkipped, and then returns before touching the cache, the bars, the notification or StorageHelper. Everything then keeps what it last showed. Leaving the cache alone also means that once a real maxValue arrives, the first computed percent is compared against the last one actually shown and is reported if it differs.

The store of the count stays where it is, before the percent is computed, so the bytes are recorded even when no percent follows. The first cast in each branch still sits outside any try, so a mismatched kind still throws ClassCastException as the javadoc on kind says. I am not changing that contract.

With the value clamped, the i <= 100 condition on the SftpUploadTask notification is always true. I'll reduce it to z and mend the comment to say the limit now comes from percentOf. The TransferDialogState branch needs no change around its notification call, because the value it passes is now bounded as well. Both branches now give the notification the same range, which they did not before.

setProgressValue takes a percent from the caller and puts it straight on progressBar. The same limits should hold there, so I pull i into 0 to 100 at the top of the method before either branch runs. A caller passing 0 to 100 sees no difference. A caller passing 130 now gets 100 on the bar, and one passing -5 gets 0. The task-mode rule and the swallowed exceptions stay as they are.

The per-file bar has a gap of its own. Callers that know the current file's byte count and size must do the percent arithmetic themselves and may repeat the float mistake. I'll add updateFileProgress(long done, long total) next to updateProgress and updateTransferred. It runs percentOf and, unless the size is unknown, hands the result to setProgressValue. An unknown file size leaves the per-file bar alone, in line with onProgress.

Some worked values. With maxValue 1000 and j = 250, the old code gives (int)(0.25 × 100) = 25, and the new code gives 250 × 100 / 1000 = 25, so the common case is unchanged. With maxValue 0 and j = 5000, the old code sends Integer.MAX_VALUE to the bar and to updateDownloadProgress, and the dialog branch sends it to the notification too. The new code records 5000 and returns. With maxValue 1000 and j = 1200, the old code reports 120, and the new code reports 100 once and then nothing more while the count stays past the total. With maxValue 0 and j = 0, the old code yields 0, which is reported if the cache held something else. The new code reports nothing.

Several comments become false and need mending: the file header, the class javadoc, the maxValue javadoc about Infinity and NaN, and the example in the SftpUploadTask branch, which spells out the float formula. The statement that this class never assigns maxValue stays true, so it stays.

A test should pin down percentOf's edges. Total 0 and a negative total give -1. A count of 0 or a negative count gives 0. A count equal to or above the total gives 100. It should check 100000001 of 100000002 gives 99, 29 of 100 gives 29, and a done just below a total above Long.MAX_VALUE / 100 gives 99, not 100. Through onProgress with maxValue 0, the test should show the count is recorded on the task while retryCount or errorCount keeps its earlier value. It should also show that setProgressValue(150) leaves the bar at 100.

Callers will notice four things. An unknown total no longer produces a report, percents above 100 or below 0 no longer appear anywhere, and rare near-boundary counts now round down exactly instead of through float. The per-file bar also has a new byte-count entry point. Everything else, including the caching, the mode checks and the per-update try blocks, is left as it is.

@@ -1,8 +1,10 @@
 /*
- * onProgress turns a running byte count into a whole percent of maxValue and caches it on the
- * task. Only a changed percent reaches the bars, the notification and StorageHelper's download
- * progress. setProgressValue puts a percent straight onto the task's other bar. Each UI or
- * notification update has its own try, so one failing update does not block the rest.
+ * onProgress turns a running byte count into a whole percent of maxValue, rounded down and kept
+ * within 0 to 100, and caches it on the task. Only a changed percent reaches the bars, the
+ * notification and StorageHelper's download progress; while maxValue is 0 or less the size is
+ * unknown and only the byte count is recorded. setProgressValue puts a percent, pulled into 0 to
+ * 100, straight onto the task's other bar. Each UI or notification update has its own try, so one
+ * failing update does not block the rest.
  */
 package app.util;
 
@@ -10,13 +12,14 @@
 
 /**
  * Turns byte counts into a percent for a TransferDialogState (kind 0) or an SftpUploadTask (any other
- * kind). With task true, progress goes to the notification instead of the dialog bars.
+ * kind). With task true, progress goes to the notification instead of the dialog bars. Every
+ * percent it reports lies within 0 to 100, and 100 means the count has reached the total.
  */
 public final class ProgressReporter {
     /**
-     * The divisor for onProgress; this class never assigns it. At 0 the float division gives
-     * Infinity for a positive count, which the int cast makes Integer.MAX_VALUE, or NaN for 0
-     * bytes, which it makes 0.
+     * The divisor for onProgress; this class never assigns it. While it is 0 or less the total
+     * size is unknown: onProgress still records the byte count on the task but reports no
+     * percent, so the bars, the notification and StorageHelper keep what they last showed.
      */
     public long maxValue;
     /**
@@ -46,8 +49,12 @@
             default:
                 // Progress of an SftpUploadTask
                 ((SftpUploadTask) asyncTask).transferredBytes = j;
-                // Example: j = 250 with maxValue 1000 gives (int)(0.25 × 100) = 25.
-                i = (int) (((float) j) / ((float) j2) * ((float) 100));
+                // Example: j = 250 with maxValue 1000 gives 250 × 100 / 1000 = 25.
+                i = percentOf(j, j2);
+                if (i < 0) {
+                    // Unknown size: the byte count is recorded, but there is no percent to show.
+                    return;
+                }
                 // retryCount holds the last reported percent, so repeating the same percent
                 // returns with no UI work.
                 if (((SftpUploadTask) asyncTask).retryCount != i) {
@@ -59,8 +66,9 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // The notification gets the percent only in task mode and only up to 100.
-                    if (z && i <= 100) {
+                    // The notification gets the percent only in task mode; percentOf already
+                    // keeps it within 0 to 100.
+                    if (z) {
                         try {
                             StorageHelper.updateNotificationProgress(i);
                         } catch (Exception ignored) {
@@ -81,7 +89,11 @@
             case 0:
                 TransferDialogState transferTask = (TransferDialogState) asyncTask;
                 transferTask.bytesSkipped = j;
-                i = (int) (((float) j) / ((float) j2) * ((float) 100));
+                i = percentOf(j, j2);
+                if (i < 0) {
+                    // Unknown size, as above.
+                    return;
+                }
                 // errorCount holds the last reported percent for a TransferDialogState, as
                 // retryCount does above.
                 if (i != transferTask.errorCount) {
@@ -111,10 +123,40 @@
     }
 
     /**
+     * The whole percent of total that done makes, rounded down and kept within 0 to 100. A total
+     * of 0 or less means the size is unknown and gives -1, so the callers report no percent.
+     * Only a done that has reached total gives 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Long division keeps the exact floor. Float division rounds both counts to 24 bits, so
+        // 100000001 of 100000002 used to come out as 100 before the transfer had ended.
+        if (done <= Long.MAX_VALUE / 100) {
+            return (int) (done * 100 / total);
+        }
+        // done * 100 would overflow here. done is below total, so total / 100 is at least 1; its
+        // rounding can reach 100, which the count has not, hence the cap at 99.
+        return (int) Math.min(99, done / (total / 100));
+    }
+
+    /**
      * Sets the task's per-file bar. In task mode it does nothing, and a missing bar or a wrong
-     * class is swallowed.
+     * class is swallowed. A percent below 0 or above 100 is pulled to the nearer end.
      */
     public final void setProgressValue(int i) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > 100) {
+            i = 100;
+        }
         int i2 = this.kind;
         boolean z = this.task;
         AsyncTask asyncTask = this.context;
@@ -159,4 +201,15 @@
     public final void updateTransferred(long transferred) {
         onProgress(transferred);
     }
+
+    /**
+     * Sets the per-file bar from the bytes of the current file, with the same rounding and limits
+     * as onProgress. A file size of 0 or less is unknown and leaves the bar as it is.
+     */
+    public final void updateFileProgress(long done, long total) {
+        int percent = percentOf(done, total);
+        if (percent >= 0) {
+            setProgressValue(percent);
+        }
+    }
 }
